The inactivity timeout is translated in one direction only. When someone edits the field, the minutes become a millisecond timeout. When settings are applied to the panel, nothing checks the field against the timeout they already hold. A session whose timeout was set elsewhere can therefore show an empty or outdated number of minutes, and the user cannot tell what is in force.

Applying settings should make the field reflect the stored timeout, without changing that timeout merely because the panel was opened. Entries that already match it should stay as typed. Panels without the field should behave as before.

The panel keeps two values for one setting. The field works under the key panelOnlyTCPIPInactivityTimeout and holds minutes, while the setting itself sits under timeout in milliseconds. The only bridge between them is propertyChange: when the event names the field's key, the new text is parsed, multiplied by 1000 * 60, and stored under timeout.

Nothing goes the other way. The pane's setProperties points the inherited properties at the given object and passes it straight to the base class. If that object carries timeout=1800000 and no minutes entry, the field gets no hint that thirty minutes are in force and probably comes up blank. If it carries timeout=1800000 and a minutes entry of 10, the field is handed 10, which is wrong.

The natural place for the repair is setProperties, before the base class applies the values. At that point the minutes entry can still be corrected in the object, and the base class then fills the field in the way it already does. I could try to set the text on the DataText directly, but I would be relying on methods this class does not use today. Writing the entry into the properties matches how the pane already passes values around.

That does mean the caller's object gains or changes its minutes entry when it is applied. Any caller that compares the object before and after will notice, so I say so in the comments. The timeout entry itself is not written by this step.

I do not want to overwrite the minutes entry every time. An edit also ends in setProperties, so an unconditional rewrite would replace what the user has just typed. The better test is whether the entry, converted by the same rule as an edit, already gives the stored timeout. If it does, it stays. For that the conversion has to be callable from both places, so I move it out of propertyChange into minutesToMillis with its results intact: blank or non-numeric gives 0, anything above 35791 gives Integer.MAX_VALUE, and everything else is multiplied.

Take an entry of 40000. Today it becomes Integer.MAX_VALUE, and it still does. When the set is applied back, 40000 converts to Integer.MAX_VALUE again, the two agree, and 40000 stays in the field. An entry of abc converts to 0 and is stored as 0, so it also agrees and is left alone. A missing entry is treated as blank, which means a stored timeout of 0 with no minutes entry is handed on exactly as it is now.

The reverse conversion needs a rounding rule, because a timeout set elsewhere need not be a whole number of minutes. Rounding down would show 30000 milliseconds as 0, the same figure as no timeout at all, and that is the worst kind of misreading. I round up, so 30000 shows as 1 and 90000 shows as 2. Rounding up also suits the cap: Integer.MAX_VALUE is 35791 full minutes and a remainder, so it shows as 35792, which converts back to Integer.MAX_VALUE. That figure also fits the five characters the field allows.

Rounding creates a trap. Setting the field may itself fire a property change, since the pane listens to it. With 90000 stored and 2 placed in the field, such an event would run the forward conversion and store 120000, so merely opening the panel would change the setting. Whether the base class fires on a programmatic update still has to be checked, but the code should be right in either case.

I therefore keep a flag that is true only while the base class applies a set whose minutes entry was just derived from the timeout. While it is true, propertyChange still calls the superclass but skips the conversion. The flag is cleared in a finally block, so an exception while applying cannot leave later edits ignored. When the entry was not rewritten the flag stays false, and any event raised during loading is handled as it is today.

The field exists only when PkgCapability.hasSupport(147) is true. Without it, adding a minutes entry to the properties would be noise for a control that is not there. I record the creation in a boolean next to the addData call and leave the properties untouched when it is false. Asking the capability a second time would also work, but remembering what was actually built ties the behaviour to the field itself.

Some stored values cannot be shown sensibly. If timeout is missing, is not an integer or is negative, I leave the minutes entry as it arrived. The panel should not invent a figure for a value it cannot interpret, and it should not repair the stored value behind the user's back. Negative minutes typed into the field are still converted as they are now; judging such entries is a separate question.

Two complete examples. With timeout=1800000 and an entry of 10, the present lines hand 10 to the field; under the new lines 10 converts to 600000, that differs from the stored value, and the entry becomes 30. With timeout=90000 and no entry, the present lines hand over nothing for the field; the new ones supply 2 and timeout remains 90000. If the user then types 3, the edit stores 180000 as usual. Typing 2 again is probably no change at all as far as the field is concerned, so 90000 would stand, which I accept.

A test should apply sets to the pane and read both entries afterwards. It should pin 1800000 giving 30, both with a stale entry and with none, 90000 giving 2 with timeout still 90000, and Integer.MAX_VALUE giving 35792. It should also check that entries of 40000 and abc survive when they agree with the stored timeout, that an unreadable timeout leaves the entry alone, and that without capability 147 no minutes entry appears. An edit made after a load should still update timeout, which shows that the flag has been released.

The comments need to follow. The description at the top mentions only the conversion from minutes, and so does the comment on the field's key, so both have to describe the second direction as well. The worked example with 30 and 35791 belongs with the conversion and moves there. The outer panel's setProperties merely forwards, but it is where outside code comes in, so a short remark there about the minutes entry is worth having.

@@ -3,7 +3,8 @@
  * beneath it. The inner pane holds the socket connection timeout, an optional TCP/IP inactivity
  * timeout and a keepalive switch, and the outer panel forwards getProperties, setProperties and
  * propertyChange to it. Blank timeouts are saved as 0, and each edit of the inactivity field is
- * converted from minutes into a millisecond timeout property.
+ * converted from minutes into a millisecond timeout property. When properties are applied, the
+ * inactivity field is in turn brought in line with the timeout they already hold.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -45,6 +46,7 @@
   }
 
   public void setProperties(Properties props) {
+    // The minutes entry of the inactivity field may be rewritten in props to match its timeout.
     dpt.setProperties(props);
   }
 
@@ -55,10 +57,25 @@
     private String sessionType;
     /**
      * Key of the field shown in the panel; its value is converted into the separate timeout
-     * property rather than used directly.
+     * property rather than used directly, and is derived from that property when the two disagree
+     * as properties are applied.
      */
     private String TCPIP_INACTIVITY_TIMEOUT = "panelOnlyTCPIPInactivityTimeout";
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    /**
+     * Largest number of whole minutes whose millisecond value still fits an int (35791).
+     */
+    private static final int MAX_MINUTES = Integer.MAX_VALUE / MILLIS_PER_MINUTE;
     private final DataPanelAdvanced outer;
+    /**
+     * True once the inactivity field has been created.
+     */
+    private boolean hasInactivityField;
+    /**
+     * True while a minutes value derived from the stored timeout is being applied to the field, so
+     * that a change event caused by it is not converted back into a rounded timeout.
+     */
+    private boolean showingStoredTimeout;
 
     public DataPanelAdvancedPane(DataPanelAdvanced outer, String sessionType, Environment env) {
       super(env);
@@ -76,6 +93,7 @@
         Data d = new DataText("KEY_SOCKET_TIMEOUT", TCPIP_INACTIVITY_TIMEOUT, true, env);
         ((DataText)d).setMaxLength(5);
         addData(d, env.getMessage("hod", "KEY_SOCKET_TIMEOUT_DESC"));
+        hasInactivityField = true;
         d.addPropertyChangeListener(this);
       }
     }
@@ -96,6 +114,38 @@
     }
 
     /**
+     * Converts an entry of the inactivity field into milliseconds. Example: an entry of 30 gives
+     * 1800000. The entry 35791 gives 2147460000, while 35792 would exceed Integer.MAX_VALUE, hence
+     * the cap. Blank or non-numeric input gives 0.
+     */
+    private static int minutesToMillis(String minutes) {
+      if (minutes.trim().equals(""))
+        return 0;
+
+      try {
+        int tmp = Integer.parseInt(minutes);
+        // avoid overflow if too large
+        if (tmp > MAX_MINUTES)
+          return Integer.MAX_VALUE;
+        return tmp * MILLIS_PER_MINUTE;
+      } catch (NumberFormatException nfe) {
+        return 0;
+      }
+    }
+
+    /**
+     * Converts a non-negative timeout into minutes. A started minute counts as a whole one, so a
+     * short timeout is never shown as 0, and Integer.MAX_VALUE gives 35792, which converts back to
+     * the same cap.
+     */
+    private static int millisToMinutes(int millis) {
+      int minutes = millis / MILLIS_PER_MINUTE;
+      if (millis % MILLIS_PER_MINUTE > 0)
+        minutes++;
+      return minutes;
+    }
+
+    /**
      * Lets the base class refresh the inherited properties object, then replaces blank timeouts
      * with 0 in it; that same object is returned.
      */
@@ -115,32 +165,53 @@
 
     /**
      * The inherited properties field is pointed at the given object before the base class applies
-     * it, so a later getProperties works on that same object.
+     * it, so a later getProperties works on that same object. The minutes entry in it is first
+     * brought in line with its timeout; the timeout itself is not altered by that.
      */
     public void setProperties(Properties props) {
       properties = props;
-      super.setProperties(props);
+      showingStoredTimeout = showStoredTimeout(props);
+      try {
+        super.setProperties(props);
+      } finally {
+        showingStoredTimeout = false;
+      }
+    }
+
+    /**
+     * Rewrites the minutes entry if it does not stand for the stored timeout. An entry that already
+     * converts to that timeout is kept as typed, and a missing, non-numeric or negative timeout
+     * leaves the entry alone. Returns true if the entry was rewritten.
+     */
+    private boolean showStoredTimeout(Properties props) {
+      if (!hasInactivityField)
+        return false;
+
+      String stored = props.getProperty("timeout");
+      if (stored == null)
+        return false;
+
+      int millis;
+      try {
+        millis = Integer.parseInt(stored.trim());
+      } catch (NumberFormatException nfe) {
+        return false;
+      }
+
+      String shown = props.getProperty(TCPIP_INACTIVITY_TIMEOUT, "");
+      if (millis < 0 || millis == minutesToMillis(shown))
+        return false;
+
+      props.put(TCPIP_INACTIVITY_TIMEOUT, Integer.toString(millisToMinutes(millis)));
+      return true;
     }
 
     public void propertyChange(PropertyChangeEvent arg0) {
       super.propertyChange(arg0);
-      if (arg0.getPropertyName().equals(TCPIP_INACTIVITY_TIMEOUT)) {
-        String toS = (String)arg0.getNewValue();
-        int to = 0;
-        // Example: an entry of 30 gives 30 * 1000 * 60 = 1800000. The entry 35791 gives
-        // 2147460000, while 35792 would exceed Integer.MAX_VALUE, hence the cap. Blank or
-        // non-numeric input leaves 0.
-        if (!toS.trim().equals("")) {
-          try {
-            // convert to milliseconds
-            int tmp = (new Integer(toS)).intValue();
-            // avoid overflow if too large
-            if (tmp > 35791)
-              to = Integer.MAX_VALUE;
-            else
-              to = tmp * 1000 * 60;
-          } catch (NumberFormatException nfe) { }
-        }
+      // A value derived from the stored timeout is only displayed; converting it back could round
+      // the timeout.
+      if (arg0.getPropertyName().equals(TCPIP_INACTIVITY_TIMEOUT) && !showingStoredTimeout) {
+        int to = minutesToMillis((String)arg0.getNewValue());
         Properties props = getProperties();
         // The millisecond value is stored under timeout, and the whole set is then applied back
         // through setProperties.
